When the video detail list screen is recreated, for example after a rotation or after the system reclaims the process, it does not itself remember which video was on screen, so a viewer deep in a series can land back on the first one. Return the viewer to the same page once the list has loaded again, or to the nearest available page if the list is now shorter.

`initView` receives `savedInstanceState` but only hands it to `super.initView`. It then reads the "VideoId" extra and parses the bean, so the activity knows which series to show but not which page the viewer had reached. `ViewPager2` does save its own current item, but it can only restore a page that exists in its adapter at that moment. The adapter here starts empty and is filled later by `createObserver`, so a restored index is reduced to 0 when the list has to be fetched again.

The page therefore has to be stored by the activity and applied when data arrives. I write the index in `onSaveInstanceState`, read it back in `initView` into a `pendingPosition` field, and select it from the observer. Calling `setCurrentItem` directly in `initView` would be simpler, but it would fail for the same reason as the built-in restore, because there is no page to select yet. I pass `false` for smooth scrolling so that the viewer does not watch the pager run through the earlier videos.

The call goes at the end of the `isSuccess` branch, after the inner branches have finished, rather than into one of them. If the first request after recreation fails and a later one succeeds, the position is still pending and is applied then. The failure branch leaves it alone. An empty successful result also leaves it pending, since there is no page to go to. Once the position has been used it is set to 0, so later loads do not pull the viewer back to an old page.

Suppose the viewer is on index 3 when the process is reclaimed, and the first new result fills the adapter with 10 items. At present nothing in the success branch selects a page, so the pager stays at 0. With the change, `pendingPosition` is 3, the last index is 9, and page 3 is selected. If the saved index is 7 and only 5 items come back, the last index is 4 and page 4 is selected. I prefer that to waiting for more items, because a delayed jump could interrupt a video the viewer has already started. On a fresh launch `savedInstanceState` is null, `pendingPosition` is 0 and no page is selected by this code.

One more case needs care: the activity can be recreated a second time before any list arrives. The pager's `currentItem` is then 0, and saving it would lose the real index, so `onSaveInstanceState` writes `pendingPosition` whenever it is above 0. A test should recreate the activity with index 3 saved, deliver a list and expect page 3. It should also cover the shorter list, an empty result followed by a full one, and two recreations in a row before data arrives.

@@ -74,6 +74,7 @@
                         loadsir.showSuccess()
                     }
                 }
+                restorePosition()
             } else {
                 // A failure with isError shows the full error page with its message; any other
                 // failure just ends the pending load-more.
@@ -86,8 +87,37 @@
         }
     }
 
+    private val positionKey = "CurrentPosition"
+
+    /**
+     * Page to return to after the activity is recreated; 0 means there is nothing to restore.
+     */
+    private var pendingPosition: Int = 0
+
+    /**
+     * The adapter starts empty, so the saved page can only be selected once a list has arrived.
+     * If the list is too short to contain the saved page, its last item is selected instead.
+     */
+    private fun restorePosition() {
+        val lastPosition = mAdapter.getData().size - 1
+        if (pendingPosition <= 0 || lastPosition < 0) return
+        val position = minOf(pendingPosition, lastPosition)
+        pendingPosition = 0
+        viewBinding.vpVideoDetail.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still waiting for data the pager reports page 0, so the pending page
+        // is saved again instead.
+        val position =
+            if (pendingPosition > 0) pendingPosition else viewBinding.vpVideoDetail.currentItem
+        outState.putInt(positionKey, position)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        pendingPosition = savedInstanceState?.getInt(positionKey, 0) ?: 0
         val json = intent.getStringExtra("VideoId") ?: ""
         videoDetailJson = json
         videoDetailBean = json.jsonToBean(VideoDetailBean::class.java)
